Pulling to refresh and pulling to load more can overlap on the subject lists, and the outcome depends on timing. The response handler reads the first-load flag of whatever request was sent last, not of the request it answers. A refresh answered after a load-more started can be appended, which duplicates items. A load-more answered after a refresh started can replace the list, or even show the empty view. Only the newest request should shape the list, and the pull state and paging should stay consistent. Subclasses should keep working unchanged.

Today getData stores its argument in the field isfirst and then calls getHotSubjiectsList. That method reads isfirst when it decides whether to show the progress dialog. The anonymous OnCompleteListener reads the same field again when the response arrives, and by then it may hold another value. It uses that value to choose between the empty view, the "没有更多数据" toast and enabling load-more. It also passes it to onZTComplete, which the subclass uses to replace or append. The field therefore describes the last request sent, while the callback treats it as the request being answered. Every response is also applied, however stale.

Take a list that shows 20 items with load-more enabled. The user pulls to refresh. The subclass probably sets page to 1 and calls getData(true). Before that answer arrives, the user pulls up, page probably becomes 2, and getData(false) sets isfirst to false. When the page-1 response of 20 items arrives, the callback sees isfirst false. It calls onZTComplete(subjects, false), so the fresh first page is appended to the old 20 items. Then the page-2 response is appended as well. Under the new rules, the load-more is dropped while the refresh is in flight, so only stopLoadMore runs. The page-1 response is applied as a first load, page goes back to 1, and the list holds exactly those 20 items.

The reverse order also goes wrong. Suppose a load-more for page 2 is in flight and a refresh flips isfirst to true. A page-2 response with no items then satisfies "size() <= 0 && isfirst" and shows "暂无数据", even though real data exists and the refresh is still coming. A non-empty page-2 response replaces the list with the second page. In the new code, the refresh raises the request number, so the page-2 callback returns at once. The refresh alone decides what the list shows.

The base class owns the request cycle, so the fix goes there. Each call to getHotSubjiectsList snapshots what its request is about into finals that the callback captures: the first-load flag, now passed as a parameter; the page it sends; the page size parsed from count; and a sequence number taken from a counter incremented per request. The callback first compares its number with the current counter. If they differ, a newer request has gone out, and this response is ignored entirely. It then dismisses no dialog, stops no animation and calls no subclass hook, because the newer response will do all of that. The isfirst field goes away, because a single shared flag is the root of the confusion.

I weighed simply letting the newest request win in every case, but that fails for load-more. If a load-more supersedes a pending refresh, the refresh is dropped and the load-more response is appended to the old list, so the refresh is lost. Two overlapping load-mores for pages 2 and 3 would drop page 2 and append page 3, leaving a gap. So the rule is asymmetric. A first load always goes out and makes everything earlier stale. A load-more is dropped, with stopLoadMore so its footer animation ends, whenever a request is in flight. A loading flag is set when a request is sent and cleared only when the newest response arrives, which supports this rule. I expose it read-only as isLoading so a subclass can check it before moving its page counter, if it chooses to.

Dropping a load-more creates a paging problem. The subclass sets page itself and probably increments it before calling getData(false). That increment survives even when the request never goes out, so the next load-more would skip a page. The base class cannot know the old value, but it knows which page each request asked for. When a successful response is applied, page is set to that request's page just before onZTComplete. In the normal flow nothing else touches page while a request is in flight, so the assignment changes nothing. After a dropped load-more, page is back in step with what the list actually shows. The assignment sits before onZTComplete so that a subclass that advances page inside that hook still has the last word.

The failure branch does not touch page. A failed load-more leaves page where the subclass put it, exactly as today. Rolling it back would need knowledge of the previous value that the base class does not have, and it would be a different change.

The progress dialog needs care now that stale responses no longer dismiss anything. Two overlapping first loads would otherwise call showProgressDialog twice, and only the second response would dismiss it. A progressShowing flag makes overlapping first loads open the dialog once. The newest response clears the flag and calls dismissProgressDialog unconditionally, as the current code does for every response, load-more included. A first load cannot be superseded by a load-more, so a dialog can only be closed by a first load or by the answer to the request that opened it.

The page-size threshold belongs to the same snapshot. The callback compares sizes against a literal 20, and the comment on count admits the two are only kept equal by hand. The callback now compares against the pageSize parsed from count when the request was built. With count at "20" the behaviour is identical: 20 or more items enables load-more, and fewer disables it. The comment on count is rewritten, since the fixed threshold it refers to is gone.

Some things stay as they are. When there is no network, the method still shows the toast and stops both animations. It does not touch the counter, because no request goes out, so a request already in flight still counts as the newest and is applied when it arrives. The request still sends sort, status.getValue(), the page and count in the same order and format, so nothing changes for the server. onZTComplete keeps its signature. Its isFirst argument now reliably describes the request that produced the page, which is what subclasses already assume.

Callers keep working. The activity constructs SubZTFragment with the four ZTType values, and the subclass calls getData(true) and getData(false) and implements the same abstract hooks. None of these signatures change. One visible difference for a subclass is that a getData(false) issued during a pending request now does nothing except stop the load-more footer.

Several comments have to follow the code. The class header gains a short account of the request rules and the page reset. The comment on the subclass's replace-or-append decision now names the captured flag. The onZTComplete doc says the flag belongs to the answered request. The comment on the size branches describes a full page in terms of the page size rather than a bare number.

A test should pin down several cases. First, refresh then load-more before the answer: one onZTComplete call with isFirst true, and page equal to 1 afterwards. Second, load-more then refresh: the load-more response produces no hook call and no empty view. Third, two refreshes in a row: one hook call and one dialog shown. Fourth, a lone load-more returning 7 items: the toast still appears and load-more is disabled, as today.

@@ -5,6 +5,10 @@
  * afterInitView. Subclasses start loading with getData and set the public page and sort fields
  * themselves. Each page reaches them through onZTComplete before the adapter is notified. getData
  * depends on list and status, so it must not run before onCreateView.
+ *
+ * Only the most recent request decides the list: a first load makes every earlier request stale,
+ * and a load-more is dropped while any request is still in flight. When a response is applied,
+ * page is set back to the page that request asked for, so a dropped load-more leaves no gap.
  */
 package com.brameria.hshhylyh.mainc_community.activity;
 
@@ -36,16 +40,27 @@
 	private BaseAdapter adapter;
 	protected SoftApplication softApplication;
 	/**
-	 * Page size sent with each request; the callback's fixed threshold of 20 matches it.
+	 * Page size sent with each request; a page shorter than this means there is nothing more to
+	 * load.
 	 */
 	private String count = "20";
 	public int page = 1;
 	public String sort = "2";
 	/**
-	 * Marks the current request as a first load; it controls the progress dialog, the empty view
-	 * and the no-more toast.
-	 */
-	private boolean isfirst = true;
+	 * Number of the most recent request. A response carrying another number belongs to a request
+	 * that has since been superseded and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a request is sent until the response of the most recent request
+	 * arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the progress dialog opened by a first load is on screen, so that overlapping
+	 * first loads open it only once.
+	 */
+	private boolean progressShowing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,14 +117,32 @@
 	public abstract ZTType setStatus();
 
 	/**
-	 * 完成加载
+	 * 完成加载. isFirst is the kind of the request this page answers, not of any request sent
+	 * after it.
 	 */
 	public abstract void onZTComplete(List<SubjectBean> subjects,
 			boolean isFirst);
 
+	/**
+	 * Starts a request. A first load always goes out and makes earlier requests stale; a load-more
+	 * is dropped while another request is still in flight.
+	 */
 	public void getData(boolean isFrist) {
-		isfirst = isFrist;
-		getHotSubjiectsList();
+		if (!isFrist && loading) {
+			// Appending now would either land on a list that a pending first load is about to
+			// replace or fetch pages out of order; page is put back in step when the pending
+			// response is applied.
+			list.stopLoadMore();
+			return;
+		}
+		getHotSubjiectsList(isFrist);
+	}
+
+	/**
+	 * 是否有请求正在进行
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	private ZTType status;
@@ -134,7 +167,7 @@
 	/**
 	 * 获取话题列表
 	 */
-	private void getHotSubjiectsList() {
+	private void getHotSubjiectsList(final boolean isFirst) {
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
 			// Stops both pull animations so that a refresh or load-more attempted without a
@@ -142,45 +175,61 @@
 			list.stopRefresh();
 			list.stopLoadMore();
 		} else {
-			if (isfirst) {
+			final int seq = ++requestSeq;
+			final int requestPage = page;
+			final int pageSize = Integer.parseInt(count);
+			loading = true;
+			if (isFirst && !progressShowing) {
 				showProgressDialog();
+				progressShowing = true;
 			}
 			Request request = RequestMaker.getInstance().GetsubjectListRequest(
-					sort, status.getValue(), page + "", count);
+					sort, status.getValue(), requestPage + "", count);
 			getNetWorkDate(request,
 					new HttpRequestAsyncTask.OnCompleteListener<GetsubjectListResponse>() {
 						@Override
 						public void onComplete(GetsubjectListResponse result,
 								String resultString) {
+							if (seq != requestSeq) {
+								// A newer request went out after this one; its response decides
+								// the list and the pull state, so this one changes nothing.
+								return;
+							}
+							loading = false;
+							progressShowing = false;
 							dismissProgressDialog();
 							list.stopRefresh();
 							list.stopLoadMore();
 							if (result != null && result.code == 0) {
 								List<SubjectBean> subjects = result.subjectlist;
-								// A first load with 20 or more items enables load-more. A later
-								// load with, say, 7 items shows a toast and disables it, and an
-								// empty first load shows the empty view.
-								if (result.subjectlist.size() <= 0 && isfirst) {
+								// A first load with a full page (pageSize items, 20 today)
+								// enables load-more. A later load with, say, 7 items shows a
+								// toast and disables it, and an empty first load shows the
+								// empty view.
+								if (result.subjectlist.size() <= 0 && isFirst) {
 									showEmputyView("暂无数据");
 									list.setPullLoadEnable(false);
-								} else if (result.subjectlist.size() < 20
-										&& !isfirst) {
+								} else if (result.subjectlist.size() < pageSize
+										&& !isFirst) {
 									showToast("没有更多数据");
 									list.setPullLoadEnable(false);
-								} else if (result.subjectlist.size() < 20) {
+								} else if (result.subjectlist.size() < pageSize) {
 									list.setPullLoadEnable(false);
 								} else {
 									list.setPullLoadEnable(true);
 								}
 
-								// The subclass uses isfirst to decide whether to replace or append
+								// Any load-more dropped while this request was in flight may have
+								// moved page on; put it back to the page this response answers.
+								page = requestPage;
+								// The subclass uses isFirst to decide whether to replace or append
 								// subjects; notifyDataSetChanged then redraws the shared adapter.
-								onZTComplete(subjects, isfirst);
+								onZTComplete(subjects, isFirst);
 								adapter.notifyDataSetChanged();
 							} else {
 								// On a failed response, refresh stays enabled so the user can
 								// retry, while load-more is turned off.
-								if (isfirst) {
+								if (isFirst) {
 									showEmputyView("暂无数据");
 								}
 								list.setPullLoadEnable(false);
